A media entry can hold only one category at a time. The favourite and history constants are separate bits, but the model treats its type as a single value. Marking a history entry as favourite therefore erases its history membership, and clearing the favourite resets the entry to "none". An entry that is both favourite and in history is also not recognised as a favourite.

The model should let an entry hold both categories at once. Setting or clearing one category must leave the other alone. It should also be possible to ask which categories an entry holds.

Setting the whole type directly must keep working as it does today.

The model keeps its category in a single int, mType, which starts at CAT_TYPE_NONE (1). The category constants are CAT_TYPE_FAVORITE, defined as 2 << 3 (16), and CAT_TYPE_HISTORY, defined as 2 << 4 (32). Those values are distinct bits, so the shape of the constants already invites combining them. Nothing in the class does. setModelType overwrites mType outright, and isFavourite compares it exactly against 16.

The result is that a model can be a favourite or a history entry, but never both. As far as I know the program, the container, the background task and the recent-items fragment all call setModelType with CAT_TYPE_FAVORITE or CAT_TYPE_NONE. A recent entry that the user stars is probably being stored as type 16, which drops the 32. Un-starring it then writes 1, not 32, so the history membership is gone.

Take a model whose mType is 32 (history). Today, setModelType(CAT_TYPE_FAVORITE) leaves mType at 16: isFavourite is true and nothing says the model was in history. If something did build the combined value 48 through setModelType, isFavourite would answer false, because 48 != 16. That is plainly wrong for an item that is a favourite.

I want categories to behave as a small flag set on the model itself, because this class owns mType and the only code that interprets it. I will add a private mask of the two real flags, CAT_FLAGS (16 | 32 = 48). On top of it I will add public operations:
- hasCategory tests a category.
- addCategory and removeCategory change one category without touching the other.
- setFavourite and setInHistory are boolean conveniences over those two.
- isInHistory mirrors isFavourite.

None of these are IModel methods, so they carry no @Override. Code holding only an IModel will keep using setModelType and isFavourite.

The awkward part is CAT_TYPE_NONE. It is 1, not 0, so it is not an "empty set" in bit terms. I keep its meaning as "no category flag held". hasCategory(CAT_TYPE_NONE) is true exactly when mType & CAT_FLAGS is 0. addCategory builds the new value from mType & CAT_FLAGS, so the stray 1 bit is dropped as soon as a real flag is present. removeCategory writes CAT_TYPE_NONE back when no flag remains, rather than 0. This keeps the invariant that getModelType reports 1 for an uncategorised model, which the existing callers and any stored values rely on.

One alternative is to make setModelType itself OR the value in. That would change what every caller gets today. setModelType(CAT_TYPE_NONE) in the fragment is meant to clear the favourite, and under OR semantics it would do nothing useful. So setModelType stays a full replacement of the set, and I will say so in a comment above it. Another alternative is to add new constants such as a combined FAVORITE_HISTORY value. That only moves the exact-comparison problem elsewhere; flag tests scale to both categories without listing combinations.

isFavourite becomes hasCategory(CAT_TYPE_FAVORITE), and its comment changes from the exact-comparison note to a flag-test note. Values produced today keep their answers: 16 is favourite, 1 and 32 are not. The answer changes for 48, which becomes favourite, as the task wants. It also changes for odd values carrying the 16 bit, such as 17, which can only arise through setModelType with an unusual argument. I accept that.

For the same model at 32, under the new lines addCategory(CAT_TYPE_FAVORITE) gives (32 & 48) | 16 = 48. isFavourite and isInHistory are then both true, and getModelType returns 48. removeCategory(CAT_TYPE_FAVORITE) on 48 gives 48 & 48 & ~16 = 32, so the history membership survives. On a plain favourite at 16, the same call gives 0, which is written back as CAT_TYPE_NONE (1), matching what setModelType(CAT_TYPE_NONE) produces today.

Argument validation goes in a private static isCategoryFlags. It accepts any non-zero value made only of bits in CAT_FLAGS, so 16, 32 and 48 pass, and 1, 0 and unrelated numbers fail. addCategory and removeCategory ignore values that fail, instead of corrupting mType. In particular, addCategory(CAT_TYPE_NONE) does nothing, since "adding nothing" is not a meaningful request. hasCategory returns false for such values, except CAT_TYPE_NONE, which it handles first. hasCategory(48) requires both bits, which is the natural reading of asking for a combination.

Parcelling needs no change. writeToParcel still writes mType as one int and the Parcel constructor reads it back with readInt, so 48 round-trips like any other value and the wire layout stays the same. Saved or passed parcels from before the change hold 1, 16 or 32 and read back with the same meaning. equals and hashCode do not involve mType, so combined categories do not affect identity.

Several comments must be corrected. The header note gains a sentence explaining that the category type is a flag set. The constants comment no longer just says the values are distinct; it states that they combine, that 16 | 32 is 48, and that CAT_TYPE_NONE is held only while neither flag is set. The old isFavourite comment says 32 "or any value other than 16" reads as not favourite, and that would become false, so it is replaced.

Tests should pin down several things:
- A model constructed fresh, or set to CAT_TYPE_NONE, answers hasCategory(CAT_TYPE_NONE) true and both isFavourite and isInHistory false.
- Adding favourite then history yields getModelType 48 with both predicates true.
- Removing favourite from 48 yields 32, and removing history from 32 yields exactly 1.
- setFavourite(false) on a NONE model keeps it at 1.
- addCategory(CAT_TYPE_NONE) and addCategory(5) leave mType unchanged.
- setModelType(16) followed by getModelType still returns 16.
- A parcel round-trip of a model at 48 preserves both flags.

The existing call sites keep compiling and behaving as before, since setModelType, getModelType and isFavourite keep their signatures and their results for 1, 16 and 32. Moving those callers, especially the recent list, over to the additive operations is a separate step they can take when they want history to survive a star toggle.

@@ -3,7 +3,9 @@
  * and implements IModel's getters, setters and Parcelable writing over them. Subclasses supply
  * key() and name(); the no-argument constructor calls both, while the Parcel constructor rebuilds
  * the fields in the order writeToParcel emits them. Identity rests on the path when it is
- * non-empty and on a positive id otherwise, and hashCode follows the same choice.
+ * non-empty and on a positive id otherwise, and hashCode follows the same choice. The category
+ * type is a set of flags: favourite and history may be held together, and CAT_TYPE_NONE stands
+ * for a model that holds neither.
  */
 package com.soltara.core.bmedia.model;
 
@@ -19,11 +21,13 @@
     public static final String KEY_MAP_DOCUMENT_PDF = "content.DOCUMENT.PDF";
     public static final int CAT_TYPE_NONE = 1;
     /**
-     * Category values for mType: 2 << 3 is 16 and 2 << 4 is 32, distinct from the 1 of
-     * CAT_TYPE_NONE.
+     * Category flags for mType: 2 << 3 is 16 and 2 << 4 is 32, distinct bits from the 1 of
+     * CAT_TYPE_NONE, so a model can be a favourite and in history at once (16 | 32 is 48).
+     * CAT_TYPE_NONE is held only while neither flag is set.
      */
     public static final int CAT_TYPE_FAVORITE = 2 << 3;
     public static final int CAT_TYPE_HISTORY = 2 << 4;
+    private static final int CAT_FLAGS = CAT_TYPE_FAVORITE | CAT_TYPE_HISTORY;
 
     protected long id;
     protected String path;
@@ -118,6 +122,21 @@
         return mType;
     }
 
+    /**
+     * Tells whether the model holds the given category. CAT_TYPE_FAVORITE and CAT_TYPE_HISTORY are
+     * tested as flags, so a combined type matches both and asking for 48 needs both; CAT_TYPE_NONE
+     * matches only while neither flag is set. Any other value matches nothing.
+     */
+    public boolean hasCategory(int category) {
+        if (category == CAT_TYPE_NONE) {
+            return (mType & CAT_FLAGS) == 0;
+        }
+        if (!isCategoryFlags(category)) {
+            return false;
+        }
+        return (mType & category) == category;
+    }
+
     @Override
     public String getPath() {
         return path;
@@ -135,8 +154,12 @@
 
     @Override
     public boolean isFavourite() {
-        // Exact comparison: a type of 32, or any value other than 16, reads as not favourite.
-        return mType == CAT_TYPE_FAVORITE;
+        // Flag test: 16 and 48 (favourite and history together) read as favourite, 1 and 32 do not.
+        return hasCategory(CAT_TYPE_FAVORITE);
+    }
+
+    public boolean isInHistory() {
+        return hasCategory(CAT_TYPE_HISTORY);
     }
 
     @Override
@@ -164,9 +187,53 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the whole category set with the given value; addCategory and removeCategory change
+     * one flag while keeping the other.
+     */
     @Override
     public void setModelType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Adds the given category flags while keeping those already held, so marking a history entry
+     * as favourite does not drop it from history. Values other than CAT_TYPE_FAVORITE,
+     * CAT_TYPE_HISTORY or their combination are ignored.
+     */
+    public void addCategory(int category) {
+        if (!isCategoryFlags(category)) {
+            return;
+        }
+        mType = (mType & CAT_FLAGS) | category;
+    }
+
+    /**
+     * Removes the given category flags and keeps the rest; when no flag remains the type falls
+     * back to CAT_TYPE_NONE. Values other than the flags or their combination are ignored.
+     */
+    public void removeCategory(int category) {
+        if (!isCategoryFlags(category)) {
+            return;
+        }
+        int remaining = mType & CAT_FLAGS & ~category;
+        mType = remaining == 0 ? CAT_TYPE_NONE : remaining;
+    }
+
+    public void setFavourite(boolean favourite) {
+        if (favourite) {
+            addCategory(CAT_TYPE_FAVORITE);
+        } else {
+            removeCategory(CAT_TYPE_FAVORITE);
+        }
+    }
+
+    public void setInHistory(boolean inHistory) {
+        if (inHistory) {
+            addCategory(CAT_TYPE_HISTORY);
+        } else {
+            removeCategory(CAT_TYPE_HISTORY);
+        }
     }
 
     @Override
@@ -197,6 +264,10 @@
         parcel.writeInt(mType);
     }
 
+    private static boolean isCategoryFlags(int category) {
+        return category != 0 && (category & ~CAT_FLAGS) == 0;
+    }
+
     @Override
     public abstract String key();
 
